Badge counts for the home grid live on the shared FunctionEnum constants. Any screen that changes one has to write the field and then remember to refresh the adapter itself. Nothing resets the counts either, so stale badges can carry over to the next time the grid is shown, for example after signing out. I want one call that sets a tile's count and refreshes the grid, and one that clears every badge.

Each FunctionEnum constant carries a public, mutable count that starts as "0". getView passes it to Utils.processDotInfo for the badge. Updating a badge is a two-step job: assign the field on the constant, then call notifyDataSetChanged on whichever adapter is on screen. If a caller forgets the second step, the grid keeps the old badge until something else redraws it. The count sits on the enum singleton and not on the adapter, so a value outlives the adapter that showed it. The class never offers a way to put everything back to "0".

I want to add two public methods to GridHomeAdapter. setFunctionCount takes a FunctionEnum and a String, stores the string on that constant and calls notifyDataSetChanged. clearFunctionCounts loops over FunctionEnum.values(), sets each count to "0" and notifies once at the end. I keep the count field public and unchanged, because other code probably writes it directly today, and that path must keep working exactly as it does.

I also considered moving the counts into an adapter-owned map keyed by constant. That would change the cross-instance behaviour the field comment describes on purpose: every adapter sees the same count. It would also break any direct writes to the field. Returning the constant from getItem would not help with refreshing either. The helpers leave the storage where it is and only bundle the write with the redraw.

For edge cases, setFunctionCount stores a null count as "0". That keeps the value in the same form as the constructor default, and I don't have to rely on how Utils.processDotInfo handles null. A null FunctionEnum is simply ignored, because there is no tile to update. clearFunctionCounts notifies once rather than once per constant, so a reset triggers a single redraw. Its comment has to say that the reset reaches other adapter instances too, since they read the same constants. The class header comment, which today tells readers to set the count and then call notifyDataSetChanged, should point to the new methods instead.

Take two examples. Today, writing SHOP_COMMENT.count = "3" without a refresh leaves the tile at position 8 showing its previous badge. With the change, setFunctionCount(FunctionEnum.SHOP_COMMENT, "3") stores "3" and notifies, so the next getView for position 8 passes "3" to processDotInfo. If ORDERlIST.count is "5", clearFunctionCounts makes it "0" along with the other ten constants, and position 0 passes "0". A test should pin down that setFunctionCount(x, null) leaves x.count equal to "0". It should also check that after clearFunctionCounts every constant's count equals "0", and that a registered DataSetObserver gets exactly one onChanged call for each of the two methods.

@@ -3,8 +3,8 @@
  * reuses each tile's ImageView and two TextViews through a ViewHolder kept in the view's tag. It
  * shows either a colored icon with black text or a gray icon with gray text, depending on whether
  * the function is open, and passes the constant's count string to Utils.processDotInfo for the
- * badge. Counts live on the enum constants themselves, so setting a count and then calling
- * notifyDataSetChanged refreshes that tile's badge.
+ * badge. Counts live on the enum constants themselves; setFunctionCount stores a count and
+ * refreshes the grid in one call, and clearFunctionCounts resets every badge to "0".
  */
 package cn.lanmeto.assistant.adapter;
 
@@ -25,6 +25,29 @@
 
     public GridHomeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stores a badge count on the given function and redraws the grid so its tile shows it. A
+     * null count is stored as "0".
+     */
+    public void setFunctionCount(FunctionEnum function, String count) {
+        if (function == null) {
+            return;
+        }
+        function.count = count == null ? "0" : count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every function's badge count to "0" and redraws the grid once. Counts are held on
+     * the enum constants, so this also clears them for every other adapter instance.
+     */
+    public void clearFunctionCounts() {
+        for (FunctionEnum function : FunctionEnum.values()) {
+            function.count = "0";
+        }
+        notifyDataSetChanged();
     }
 
     /**
